An order carries its price, coupon and pay price only as text, so any screen that needs to do sums must parse them itself, and nothing notices when the pay price disagrees with the price less the coupon. Let an order give its three prices as numbers, say what should be paid, and report any disagreement. It should also be possible to set all three together from a price and a coupon so that they agree. No coupon means no discount, an oversized coupon leaves nothing to pay, and unusable text or negative amounts must read as unknown. Existing price texts must stay untouched.

The three prices are plain Strings, and the comment above them admits the consequence: arithmetic needs explicit parsing, and the class never checks that payPrice matches the subtraction. The setters store whatever text they receive. An order with price "10.00", couponPrice "2.50" and payPrice "8.50" is accepted as readily as one with "7.50", and nothing on the object tells the two apart.

The callers I know of mostly display these values: the history details screen puts a currency character after the coupon and pay prices, and the new-order screen does the same with the price. That use works with Strings and has to go on working, so the fields, getters and setters keep their types. Changing them to BigDecimal would alter what gets shown, since a missing or oddly formatted value could no longer be passed through as it arrived.

So I put the numeric view beside the text. priceAmount, couponAmount and payAmount read the stored Strings on demand. I keep no parsed copies in fields, because a second copy could drift from the text after a setter call and would add to what the class serializes. Parsing three short strings is cheap enough to repeat.

The names deliberately avoid the get, set and is prefixes. Orders probably come from a server reply through some mapping code, and if that code works from bean properties, a getter returning a BigDecimal would show up as an extra property. With names such as priceAmount, the set of bean properties stays what it is, and I say so in the class comment so that nobody tidies the names later.

BigDecimal is the right type, and the existing comment already points to it. With doubles, a sum such as 0.30 less 0.10 does not land exactly on 0.20, and a check for equality would then report mismatches that do not exist. Subtracting BigDecimal values built from the text is exact, so the comparison needs no tolerance.

The harder question is what to do with text that is not a usable amount. Throwing from a read method would turn a bad value that today is merely displayed into a crash for a screen that adopts the new methods. Returning zero would be worse, because an unreadable price would look like a free order. I return null for unknown, and the calculations pass that null on.

A missing coupon is different from an unreadable one. Null or blank couponPrice most naturally means that no coupon was used, so couponAmount gives zero there, while "abc" gives null. For the price and the pay price, missing is simply unknown. Negative amounts are also treated as unknown: a coupon of "-2.50" would otherwise raise the expected payment above the price. I do not try to interpret grouping separators either, so "1,200.00" reads as unknown rather than as a guess.

expectedPayAmount is the price less the coupon, held at zero from below. With "10.00" and "2.50" it gives 7.50. With "10.00" and "15.00" the plain subtraction gives -5.00, which makes no sense as a sum to collect, so the result is zero.

payDifference then takes the expected amount from the pay price. For the order with payPrice "8.50" it gives 1.00, and hasPayMismatch is true. With payPrice "7.5" the difference is 0.00 and there is no mismatch, because I test signum rather than calling equals, and BigDecimal.equals would treat 7.5 and 7.50 as different. The sign is useful too: positive means more is charged than expected, negative means less.

When any needed amount is unknown, payDifference is null and hasPayMismatch is false. That is a deliberate choice: the boolean claims a disagreement only when there are numbers to support it. A caller that must tell agreement from ignorance can look at payDifference. The order test I know of sets an id, a status and the dates but no prices, so such an order has a null priceAmount, a zero couponAmount and no mismatch.

For writing, assignPrices takes a price and a coupon and fills all three Strings. Making setPrice or setCouponPrice recompute payPrice is tempting but wrong, because values copied from a reply would then be overwritten depending on the order in which the setters run, and a genuine disagreement would be hidden. The plain setters therefore remain plain, and their comments now say so. A negative price or coupon, or a null price, is a programming error here, so assignPrices throws IllegalArgumentException before it touches any field.

It writes with toPlainString, because toString may produce exponent notation such as 1E+1, which is no good after a currency character. A null coupon is stored as "0", so a details screen shows a zero discount rather than the word null. For a price of 20.00 and no coupon the stored texts are "20.00", "0" and "20.00"; for 10.00 and 2.50 the pay price becomes "7.50".

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so the computed id probably shifts when public methods are added. That is harmless if orders are only handed between screens of one running build, which is probably their use, but I still have to confirm that no serialized orders are kept on disk across an upgrade. Declaring an arbitrary id now would not help, since it would differ from the computed one as well; only declaring the id computed for the class as it stands would keep the two equal. The stored fields themselves do not change.

A test should pin the agreeing and disagreeing orders above, the different scales of "7.5" and "7.50", the oversized coupon, a blank coupon against an unreadable one, and a negative value reading as unknown. It should confirm that reading amounts leaves the getters returning the exact text that was set, spaces included. For assignPrices it should check the three resulting texts, that hasPayMismatch is false afterwards, and that a rejected argument leaves the earlier prices in place.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one order: identifiers, status, names, two dates, contact details, a
- * description and three price strings. It only stores values; nothing here computes one price from
- * another or checks the status.
+ * description and three price strings. The prices can also be read and assigned as numbers, and the
+ * pay price compared with the price less the coupon. The status is never checked.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The methods that treat prices as numbers avoid the get, set and is prefixes on purpose, so that
+ * code working from bean properties still finds only the stored values.
+ */
 public class OrderItem implements Serializable {
 
 	/**
@@ -33,9 +38,10 @@
 	private String address;
 	private String description;
 	/**
-	 * Prices are Strings, so arithmetic needs explicit parsing: for example, new
-	 * BigDecimal("10.00").subtract(new BigDecimal("2.50")) gives 7.50. The class never checks that
-	 * payPrice matches such a result.
+	 * Prices are Strings, kept exactly as they were set. priceAmount, couponAmount and payAmount
+	 * read them as numbers: for example, "10.00" with a coupon of "2.50" gives an
+	 * expectedPayAmount of 7.50. The setters never check that payPrice matches such a result;
+	 * payDifference and hasPayMismatch report whether it does.
 	 */
 	private String price;
 	private String couponPrice;
@@ -141,18 +147,39 @@
 		return price;
 	}
 
+	/**
+	 * Stores the text only; payPrice does not follow. Use assignPrices to set all three prices so
+	 * that they agree.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getCouponPrice() {
 		return couponPrice;
 	}
 
+	/**
+	 * Stores the text only; payPrice does not follow. Null or blank means that no coupon was used.
+	 */
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * The coupon as a number: zero when there is none, null when it is unreadable or negative.
+	 */
+	public BigDecimal couponAmount() {
+		return isMissing(couponPrice) ? BigDecimal.ZERO : parseAmount(couponPrice);
+	}
+
 	public String getPayPrice() {
 		return payPrice;
 	}
@@ -160,4 +187,76 @@
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+
+	/**
+	 * The pay price as a number, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * The price less the coupon, never below zero, or null when either of them is unknown.
+	 */
+	public BigDecimal expectedPayAmount() {
+		BigDecimal total = priceAmount();
+		BigDecimal coupon = couponAmount();
+		if (total == null || coupon == null) {
+			return null;
+		}
+		return total.subtract(coupon).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The pay price less the expected amount: positive when more is charged than expected, null
+	 * when any amount needed is unknown.
+	 */
+	public BigDecimal payDifference() {
+		BigDecimal pay = payAmount();
+		BigDecimal expected = expectedPayAmount();
+		if (pay == null || expected == null) {
+			return null;
+		}
+		return pay.subtract(expected);
+	}
+
+	/**
+	 * True only when all amounts are known and the pay price differs from the expected one.
+	 */
+	public boolean hasPayMismatch() {
+		BigDecimal difference = payDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * Sets all three prices from a price and a coupon, so that they agree. A null coupon means none
+	 * and is stored as "0".
+	 */
+	public void assignPrices(BigDecimal total, BigDecimal coupon) {
+		if (total == null || total.signum() < 0) {
+			throw new IllegalArgumentException("price must be zero or more");
+		}
+		if (coupon != null && coupon.signum() < 0) {
+			throw new IllegalArgumentException("coupon must be zero or more");
+		}
+		this.price = total.toPlainString();
+		this.couponPrice = (coupon == null ? BigDecimal.ZERO : coupon).toPlainString();
+		this.payPrice = expectedPayAmount().toPlainString();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
